Reading or writing a Rental can fail in either of its two nested objects, item and rentalInfo, yet nothing is recorded about which one was involved. A response that lacks one of them ends in a bare null check, and an error inside a nested object surfaces without any hint of the field or direction. Please have these failures logged with the field concerned, and for item on write, whether it was written directly or through the buffer. Payload contents must stay out of our own message text. Results and thrown exceptions must stay exactly as they are.

The read loop picks a branch from selectResponseName: 0 parses item, 1 parses rentalInfo, and anything else ends the loop by running checkNotNullValue on both locals and building the Rental. Neither check receives the field name, only the value. If one of them rejects a null, which is probably what it does, the failure cannot say "rentalInfo" except through a line number, and line numbers are often of little use in a release build.

The two parse calls have a similar gap. Both go through an ObjectAdapter, and an exception from either leaves the method untouched. The same goes for write, where item takes one of two routes depending on the writer and rentalInfo takes a third. I know that TypedRentalAdapter and TypedWrapperAdapter4 both call read and write here, so the same Rental failure can arrive from two parents, and this is the closest point that knows both the field and the route.

I want to log and then let the same failure continue. Wrapping the exception in a new one with a better message is tempting, but it would change the type that callers receive, and something above may distinguish an IOException from a runtime failure. So each catch block logs and rethrows the very same object. I catch Exception rather than naming IOException, because the compiler rejects a catch of a checked exception that the body cannot throw, and I would rather not depend on what the concrete ObjectAdapter declares. Since e is never reassigned, rethrowing it only counts as throwing what the try body can throw, so the method signatures hold.

For absent fields I test the two locals just before the existing checks and log one warning naming whichever is null, or both. The checks stay behind it in the same order, so they still decide the outcome. Take a response object that has a valid item and no rentalInfo. Today item is set, rentalInfo is still null when the loop ends, and the second check gets a null with no name attached. With the new lines the log first says "Rental: no value for rentalInfo", and then the same check runs on the same null. An empty object gives "Rental: no value for item and rentalInfo" and then reaches the item check first, as before.

As a second example, take a rentalInfo whose content makes its adapter throw. Today selectResponseName is 1, fromJson throws, and the exception leaves with nothing recorded. Afterwards the log holds "Rental: failed to read rentalInfo" together with the exception and its stack trace, and the caller receives that same exception. The missing-value warning does not appear in that case, because the loop never reaches its end, so one failure gives one entry from this class.

On the write side the route matters for item. When the writer is a MapJsonWriter, the adapter writes into it directly; otherwise item is built in a separate buffer and copied across. The buffered route can fail while filling the buffer, at the null check on its root, or during the copy, so I put all of these in one try block and describe them as "write item through a buffer". The direct route says "write item directly". The stack trace separates the stages inside the buffered route, so finer messages would add little.

I leave the surrounding beginObject and endObject calls on the target writer outside the try blocks. A failure there concerns the state of the writer itself and not the conversion of item or rentalInfo, and blaming a field for it would mislead. The calls on the writer keep their order, so the JSON that goes out is the same.

For the logger I use java.util.logging, which needs no new dependency, at warning level, since each of these events means that a Rental may not get through. The messages are built from fixed text and field names only, never from values in the response. The attached exception may carry its own message, but that is the same one that callers already get. A successful read or write logs nothing, so the normal path stays quiet.

A test should attach a handler to the logger and read an object lacking rentalInfo, then one lacking item, checking the field named each time and that the outcome matches today's. It should also make a nested conversion throw for each field in both directions, with item written once to a MapJsonWriter and once to another writer, and assert that the caught exception is the same instance as the logged one. A good round trip should produce no records.

@@ -15,12 +15,16 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ItemRentalAdapter implements Adapter {
     /**
      * The indexes in this list drive read: 0 selects item and 1 selects rentalInfo.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"item", "rentalInfo"});
+
+    private static final Logger LOGGER = Logger.getLogger(ItemRentalAdapter.class.getName());
 
     public static Rental read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -32,13 +36,27 @@
             if (selectResponseName == 0) {
                 // item is parsed with ObjectAdapter's buffered flag set to true. rentalInfo is
                 // parsed with that flag set to false.
-                item = (Item7) new ObjectAdapter(TypenameQdAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                try {
+                    item = (Item7) new ObjectAdapter(TypenameQdAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    logFailure("read item", e);
+                    throw e;
+                }
             } else if (selectResponseName != 1) {
+				if (item == null || rentalInfo == null) {
+					String missing = item != null ? "rentalInfo" : rentalInfo != null ? "item" : "item and rentalInfo";
+					LOGGER.warning("Rental: no value for " + missing);
+				}
 				UiUtils.checkNotNullValue(item);
 				UiUtils.checkNotNullValue(rentalInfo);
 				return new Rental(item, rentalInfo);
             } else {
-                rentalInfo = (RentalInfo6) new ObjectAdapter(EndTimeAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                try {
+                    rentalInfo = (RentalInfo6) new ObjectAdapter(EndTimeAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    logFailure("read rentalInfo", e);
+                    throw e;
+                }
             }
         }
     }
@@ -53,24 +71,44 @@
 // braces.
 if (writer instanceof MapJsonWriter) {
             writer.beginObject();
-            adapter.toJson(writer, customScalarAdapters, value.item);
+            try {
+                adapter.toJson(writer, customScalarAdapters, value.item);
+            } catch (Exception e) {
+                logFailure("write item directly", e);
+                throw e;
+            }
             writer.endObject();
         } else {
             // Buffer the item into a separate map writer, then copy the result over
             MapJsonWriter buffer = new MapJsonWriter();
             buffer.beginObject();
-            adapter.toJson(buffer, customScalarAdapters, value.item);
-            buffer.endObject();
-            Object b = buffer.root();
-            UiUtils.checkNotNullValue(b);
-            com.bumptech.glide.e_2.u0(writer, b);
+            try {
+                adapter.toJson(buffer, customScalarAdapters, value.item);
+                buffer.endObject();
+                Object b = buffer.root();
+                UiUtils.checkNotNullValue(b);
+                com.bumptech.glide.e_2.u0(writer, b);
+            } catch (Exception e) {
+                logFailure("write item through a buffer", e);
+                throw e;
+            }
         }
         writer.name("rentalInfo");
         // rentalInfo is always written directly, wrapped in beginObject and endObject, with no
         // buffering step.
         Adapter rentalInfoAdapter = EndTimeAdapter7.INSTANCE;writer.beginObject();
-        rentalInfoAdapter.toJson(writer, customScalarAdapters, value.rentalInfo);
+        try {
+            rentalInfoAdapter.toJson(writer, customScalarAdapters, value.rentalInfo);
+        } catch (Exception e) {
+            logFailure("write rentalInfo", e);
+            throw e;
+        }
 
         writer.endObject();
     }
+
+    // Only names the step that failed; response values are never put into the message.
+    private static void logFailure(String step, Exception e) {
+        LOGGER.log(Level.WARNING, "Rental: failed to " + step, e);
+    }
 }
